Spears read their "Direction" map property with exact, case-sensitive string checks. A level that says "left", "DOWN" or "Right " with a trailing space falls into the fallback branch. The spear is then drawn unrotated at whatever size it already had, while the physics body gets the odd spelling unchanged. The four facings are also spelled out as four near-identical blocks that differ only in a few numbers. Direction values should match regardless of case and surrounding spaces. Each facing's rotation, sizing and origin should live in one place, and the body should get a consistent spelling for every recognised facing.

Today the constructor reads the "Direction" property as a String and runs it through an if/else chain. "Up" or a missing key gives angle 0, a width taken from the object width and a height of width times 74/78, with the origin at the centre. "Down" uses the same sizing with angle 180 and the origin at half the width and 0.4 of the height. "Left" and "Right" take the object's height as the width, use the inverse ratio for the height, and rotate 90 and -90. Their origins are 0.4/0.4 and 0.5/0.5. Anything else keeps the rectangle as it was, leaves angle at 0 and centres the origin. After the chain, the raw string goes to spearBody.setDirection.

The weakness is that every comparison is exact. Map properties are typed by hand in the level editor, so "left" or "Up " with a trailing space is an easy slip. Any such value drops into the else branch with no sign that anything went wrong. The visual result is a spear drawn at angle 0 with whatever screenRectangle held before the constructor touched it. The body still gets the odd spelling, which SpearAttacker probably compares against the canonical names as well, so the drawing and the physics can disagree in ways that are hard to spot in a level.

The second weakness is structural. The four branches repeat the same two sizing formulas and the same setOrigin call. Only the angle, the choice of width-based or height-based sizing, and the two origin fractions differ. Keeping those four facts in four separate blocks makes it easy to change one facing and forget its twin. It also makes the per-facing numbers hard to compare at a glance.

I want a small private enum inside the class with one constant per facing. Each constant carries its canonical property spelling ("Up", "Down", "Left", "Right"), its angle, whether it is sideways, and its two origin fractions. A static lookup trims the value and compares it against each spelling with equalsIgnoreCase. It returns null when the value is null or matches nothing. The constructor then has one branch for a recognised facing and one for the fallback, and the two sizing formulas appear once each. I keep the enum private because nothing outside needs it, and exposing it would invite other files to depend on a detail of this actor.

Another approach would be to lower-case the string up front and keep the if/else chain. That handles the case problem but not the spaces unless trim is added too. It also keeps the duplication, and the chain would still need its own literal for every comparison. A switch on the normalised string is tidier but still spreads the numbers across cases. The enum puts the table in one readable spot, and its lookup is the only place that decides what counts as a match.

The missing-key behaviour has to stay exactly as it is. Today a missing key is drawn as "Up" but the body gets null. So I record whether the key is present at all. If it is missing, the facing is UP for drawing purposes, and setDirection still gets the raw value, which is null. If the key is present, the facing comes from the lookup. There is also the odd case of a present key whose value is null. The current code sends that to the else branch, because "Up".equals(null) is false and containsKey is true. The lookup returns null for a null value, so it also lands in the fallback and the body gets null, the same as before.

For the body, a recognised facing sends its canonical spelling. Sending "Left" instead of "left" means SpearAttacker sees the same value the drawing code acted on, which is the point of the fix. For an exact canonical spelling this sends the very same string as today, so well-formed levels see no difference. An unrecognised value still reaches the body raw. That keeps the fallback as it is and leaves any handling of unknown values to the body.

The fallback branch itself stays as it is: it centres the origin and leaves the rectangle and angle alone. I keep the comment saying so. I also keep the cast to String, so a non-string property still fails the way it does today. Accepting other types is a separate question from spelling.

Take a "Direction" of "left" on an object 32 high as a first example. Today it hits the else branch, so angle stays 0, the rectangle keeps its earlier size, the origin sits at its centre, and the body gets "left". With the lookup it resolves to LEFT. Angle becomes 90, the width becomes 32, and the height becomes 32 times 78/74, about 33.73. The origin lands at 0.4 of each, roughly 12.8 by 13.49, and the body gets "Left".

A second example is exact "Up" on an object 32 wide. Today the first branch gives angle 0, a 32 by about 30.36 rectangle, and an origin of 16 by about 15.18, and the body gets "Up". The new code matches UP and produces the same numbers and the same body value. A missing key gives that drawing too, with null for the body in both versions.

The header comment at the top of the file has to change. It should say which values the property accepts, that they match without regard to case or surrounding spaces, and that a recognised direction reaches the body in canonical form. The inline comments about the 32-unit examples move to the two sizing branches they describe. The comment on setDirection is rewritten to say when the canonical spelling is sent and when the raw property, possibly null, is sent. I also keep the parsed facing in a field, documented as null for an unknown value, so later code can use it instead of parsing the string again.

A test should cover several cases. "Up", "up", " UP " and a missing key must all produce angle 0 and width-based sizing. "Left" and "left" must produce angle 90 with the 0.4 origin fractions, and "Right" must produce -90 with centred origin. A value such as "Diagonal" must still leave the rectangle size untouched and centre the origin. The value passed to setDirection should also be pinned. It should be the canonical name for every recognised spelling, null for a missing key, and the raw string for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Draws a spear item tied to a SpearAttacker physics object. The optional "Direction" property
- * sets the shine rotation, the screen size and the rotation origin; the size keeps the texture's
- * 74:78 ratio. act keeps screenRectangle on the body's lower-left corner and removes the actor
+ * (Up, Down, Left or Right, matched ignoring case and surrounding spaces) sets the shine rotation,
+ * the screen size and the rotation origin; the size keeps the texture's 74:78 ratio. A recognised
+ * direction reaches the body in its canonical spelling. act keeps screenRectangle on the body's
+ * lower-left corner and removes the actor
  * once the inherited removed flag is set. draw forces the spear to the bottom of the z-order,
  * paints the base through the inherited draw, then overlays a shine animation rotated by angle.
  */
@@ -25,6 +27,11 @@
      */
     private float angle;
 
+    /**
+     * Facing parsed from the "Direction" property, or null when the property holds an unknown value.
+     */
+    private SpearDirection facing;
+
     /*
         State time
      */
@@ -35,36 +42,29 @@
         spearBody = WorldUtils.createSpear(object.getX(), object.getY(), object.getWidth(), object.getHeight());
         spearBody.setSpear(this);
         String direction = (String)object.getProperties().get("Direction");
-        // A missing Direction is treated as "Up". A width of 32 gives a height of 32 * 74 / 78 ≈
-        // 30.36.
-        if ("Up".equals(direction) || !object.getProperties().containsKey("Direction")) {
-            angle = 0;
-            screenRectangle.setWidth(object.getWidth());
-            screenRectangle.setHeight(object.getWidth() * assetWidth/assetHeight);
-            setOrigin(screenRectangle.getWidth() * 0.5f, screenRectangle.getHeight() * 0.5f);
-        } else if ("Down".equals(direction)) {
-            angle = 180;
-            screenRectangle.setWidth(object.getWidth());
-            screenRectangle.setHeight(object.getWidth() * assetWidth/assetHeight);
-            setOrigin(screenRectangle.getWidth() * 0.5f, screenRectangle.getHeight() * 0.4f);
-        } else if ("Left".equals(direction)) {
-            angle = 90;
-            // Sideways spears size from the object's height with the inverse ratio; a height of 32
-            // gives a 32 x ≈33.73 rectangle.
-            screenRectangle.setWidth(object.getHeight());
-            screenRectangle.setHeight(object.getHeight() * assetHeight/assetWidth);
-            setOrigin(screenRectangle.getWidth() * 0.4f, screenRectangle.getHeight() * 0.4f);
-        } else if ("Right".equals(direction)) {
-            angle = -90;
-            screenRectangle.setWidth(object.getHeight());
-            screenRectangle.setHeight(object.getHeight() * assetHeight/assetWidth);
-            setOrigin(screenRectangle.getWidth() * 0.5f, screenRectangle.getHeight() * 0.5f);
+        boolean hasDirection = object.getProperties().containsKey("Direction");
+        // A missing Direction is treated as "Up"; any case or spacing of the four names is accepted.
+        facing = hasDirection ? SpearDirection.fromProperty(direction) : SpearDirection.UP;
+        if (facing != null) {
+            angle = facing.angle;
+            if (facing.sideways) {
+                // Sideways spears size from the object's height with the inverse ratio; a height of 32
+                // gives a 32 x ≈33.73 rectangle.
+                screenRectangle.setWidth(object.getHeight());
+                screenRectangle.setHeight(object.getHeight() * assetHeight/assetWidth);
+            } else {
+                // A width of 32 gives a height of 32 * 74 / 78 ≈ 30.36.
+                screenRectangle.setWidth(object.getWidth());
+                screenRectangle.setHeight(object.getWidth() * assetWidth/assetHeight);
+            }
+            setOrigin(screenRectangle.getWidth() * facing.originX, screenRectangle.getHeight() * facing.originY);
         } else {
             // Any other direction keeps the current rectangle size and angle 0.
             setOrigin(screenRectangle.getWidth() * 0.5f, screenRectangle.getHeight() * 0.5f);
         }
-        // The raw property is passed on, which may be null when Direction is absent.
-        spearBody.setDirection(direction);
+        // A recognised direction is passed on in its canonical spelling; otherwise the raw property
+        // is passed on, which is null when Direction is absent.
+        spearBody.setDirection(facing != null && hasDirection ? facing.propertyName : direction);
 
         // The body position is a centre in world units, so half the body size is subtracted before
         // converting to screen units.
@@ -127,4 +127,46 @@
     public void reset() {
         // Do nothing
     }
+
+    /**
+     * The four facings of a spear: shine rotation, whether the size comes from the object's height,
+     * and the rotation origin as fractions of the screen size.
+     */
+    private enum SpearDirection {
+        UP("Up", 0, false, 0.5f, 0.5f),
+        DOWN("Down", 180, false, 0.5f, 0.4f),
+        LEFT("Left", 90, true, 0.4f, 0.4f),
+        RIGHT("Right", -90, true, 0.5f, 0.5f);
+
+        final String propertyName;
+        final float angle;
+        final boolean sideways;
+        final float originX;
+        final float originY;
+
+        SpearDirection(String propertyName, float angle, boolean sideways, float originX, float originY) {
+            this.propertyName = propertyName;
+            this.angle = angle;
+            this.sideways = sideways;
+            this.originX = originX;
+            this.originY = originY;
+        }
+
+        /**
+         * Returns the facing whose name matches the value ignoring case and surrounding spaces, or
+         * null when the value is null or matches none of them.
+         */
+        static SpearDirection fromProperty(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (SpearDirection candidate : values()) {
+                if (candidate.propertyName.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
